The own price tests for the driver's tender card leave gaps. The only refused price is 300, far below the passenger's 350, so a limit that has drifted would go unnoticed. The accepted own price is checked for its amount only, not for the order it belongs to or its waiting status. No test covers a sector that does not let drivers name their price, and none requires the button to be visible where it is allowed. Please cover these cases and keep every present check, so that a regression in the own price rules shows up here.

The two bidding tests do not demand the same things. theDriverBidsOnAFreeOrderFromTheFeed compares the order id, the price "350" and the status "wait". The own price test ends with a single comparison of the price with "420". A bid of 420 attached to the wrong order, or stored with some other status, would pass. Both ways of bidding should end in the same state, so I want both tests to ask for the same facts.

I put those facts into one assertion helper, assertBidWaits, which takes the expected price. It also requires exactly one bid, which the feed test does not check today, because it simply reads the first element. Copying the id and status lines into the own price test would work too, but then the two descriptions of a good bid could drift apart. The helper calls order() after an own price bid, whereas so far it is called after bid(). The passenger's order exists by then, so order() probably returns it in the same way, but that has to be confirmed when the test runs.

The refusal is tested with 300 alone. Suppose the app came to accept anything from 340 upwards. Offering 300 would still give the common_price_too_low hint, keep the dialog open and send nothing, so the present test would pass. With 349 offered as well, that same app would send a bid, and the test would fail. Since the passenger's price is 350, 349 is the highest whole price that must still be refused.

I offer 300 and then 349 in the same dialog and repeat all three checks for each price. The hint comparison is weaker the second time, because the text from the first refusal may still be there. For 349 the weight therefore lies on dialog.isAdded and on the empty bid list. There is a second safeguard: if a refused price did go out late, the final assertBidWaits("420") would find either a second bid or the wrong price, provided the bid had arrived by then. A separate test for 349 would give a fresh hint, but it would need the dialog opening and the offer function shared between tests, which is more machinery than the case deserves.

I leave out an offer of exactly 350. The present checks say that 300 is refused and 420 is accepted, but nothing in them settles whether the passenger's own price may go through this dialog. A test should not decide that rule by accident.

The sector's setting is the other half of the feature. ownPriceCard always writes custom_price as true for driver/appcity, so the only forbidding case is an order created with custom_price "false". If the app ignored the sector and looked at the order alone, nothing here would notice. I give ownPriceCard a sectorAllows parameter that defaults to true, so the existing calls keep their meaning. With sectorAllows = false the setting is written as an explicit false, and the new test expects View.GONE for tender_custom_price_button. I prefer the explicit false to leaving the setting out, because the test then does not rest on how the app treats an absent value.

A check for GONE means little unless the button is known to appear when it is allowed. The own price test only presses it, and whether press refuses a hidden view is something I cannot take for granted. So I wait until the button is VISIBLE before pressing it. I use until rather than an immediate assertion, because the sector's settings probably reach the card asynchronously, and a card that is briefly late is not a fault.

The doc comment on ownPriceCard says that the sector lets drivers name their price, which is no longer true of every call, so it has to mention the new parameter. Everything needed is already imported. The final sequence still covers recovery: after both refusals, 420 is sent from the same open dialog and must be the driver's only bid.

@@ -25,17 +25,24 @@
     @Test
     fun theDriverBidsOnAFreeOrderFromTheFeed() {
         bid()
-        val mine = myBids()[0].asJsonObject
+        assertBidWaits("350")
+    }
+
+    /** The driver has exactly one bid: on the passenger's order, at [price], waiting for the passenger's answer. */
+    private fun assertBidWaits(price: String) {
+        val bids = myBids()
+        assertEquals(1, bids.size())
+        val mine = bids[0].asJsonObject
         assertEquals(order()["id"].asString, mine.getAsJsonObject("order")["id"].asString)
-        assertEquals("350", mine.getAsJsonObject("tender")["price"].asString)
+        assertEquals(price, mine.getAsJsonObject("tender")["price"].asString)
         assertEquals("wait", mine.getAsJsonObject("tender")["status"].asString)
     }
 
-    /** The operator's sector lets drivers name their own price; a passenger orders a ride (with [fields]) and the driver
-     *  opens its card. */
-    private fun ownPriceCard(vararg fields: Pair<String, String>) = run {
+    /** The operator's sector lets drivers name their own price, or forbids it when [sectorAllows] is false; a passenger
+     *  orders a ride (with [fields]) and the driver opens its card. */
+    private fun ownPriceCard(vararg fields: Pair<String, String>, sectorAllows: Boolean = true) = run {
         server
-        BackendServer.sectorSettings["driver/appcity"] = JsonObject().apply { addProperty("custom_price", true) }
+        BackendServer.sectorSettings["driver/appcity"] = JsonObject().apply { addProperty("custom_price", sectorAllows) }
         card(*fields)
     }
 
@@ -44,20 +51,25 @@
     @Test
     fun theDriverBidsTheirOwnPrice() {
         val (a, card) = ownPriceCard()
-        press(card.requireView().findViewById(R.id.tender_custom_price_button))
+        val button = card.requireView().findViewById<View>(R.id.tender_custom_price_button)
+        until(what = "the own price button") { button.visibility == View.VISIBLE }
+        press(button)
         val dialog = shown<PaymentDialogFragment>(a, "the own price dialog")
         fun offer(price: String) {
             dialog.requireView().findViewById<EditText>(R.id.payment_edittext_price).setText(price)
             press(dialog.requireView().findViewById(R.id.price_input))
         }
-        offer("300")
-        // The hint says the price is too low (FreeOrderViewModel's text for a price under the least); the dialog stays.
-        assertEquals(context.getString(R.string.common_price_too_low), dialog.requireView().findViewById<TextView>(R.id.payment_textview_hint).text.toString())
-        assertTrue(dialog.isAdded)
-        assertEquals(0, myBids().size())
+        // Far under the passenger's 350, and just under it.
+        for (price in listOf("300", "349")) {
+            offer(price)
+            // The hint says the price is too low (FreeOrderViewModel's text for a price under the least); the dialog stays.
+            assertEquals(context.getString(R.string.common_price_too_low), dialog.requireView().findViewById<TextView>(R.id.payment_textview_hint).text.toString())
+            assertTrue(dialog.isAdded)
+            assertEquals(0, myBids().size())
+        }
         offer("420")
         until(what = "the bid") { myBids().size() == 1 }
-        assertEquals("420", myBids()[0].asJsonObject.getAsJsonObject("tender")["price"].asString)
+        assertBidWaits("420")
     }
 
     // An order that forbids an own price (custom_price false) gets no own price on its card.
@@ -66,4 +78,11 @@
         val (_, card) = ownPriceCard("custom_price" to "false")
         assertEquals(View.GONE, card.requireView().findViewById<View>(R.id.tender_custom_price_button).visibility)
     }
+
+    // A sector that forbids own prices (custom_price false) gets none on the card of an order that says nothing of it.
+    @Test
+    fun aSectorThatForbidsOwnPricesHasNoneOnTheCard() {
+        val (_, card) = ownPriceCard(sectorAllows = false)
+        assertEquals(View.GONE, card.requireView().findViewById<View>(R.id.tender_custom_price_button).visibility)
+    }
 }
